The logStore map in the report config can only route events one name at a time. When a family of events shares a target, every name needs its own entry, and an event missing from the map has no target at all. Let an entry whose key ends in `*` cover every name starting with the text before it, with a lone `*` covering all names. An entry for the exact name must still win, then the longest matching prefix. If the winning entry holds no readable string, there is no target. Maps without such keys must resolve as they do today.

The lookup in obtainReportLogStore is a plain key lookup. It asks logstoreMap for the element stored under the exact logStore name, reads it as a string, and returns null if the map is missing, the name is absent, or the value cannot be read. The comment there says that callers treat null as having no target, so an event that nobody listed simply has nowhere to go.

That is a poor fit for events that come in families. If ten events named event_something all belong in one logStore, the map has to spell out ten entries with the same value. When an eleventh event appears, it resolves to null until the map catches up. The map has no way to say "everything that starts like this goes here", and that is the gap I want to close.

I want to express this inside the existing map, with a key that ends in an asterisk. The map already arrives as a JsonObject through the constructor, so no new parameter is needed, and the reporter, which passes the name straight to obtainReportLogStore, benefits without being touched. A separate default-target field would cover only the catch-all case and would need a wider constructor. Full regular expressions would do more, but they bring syntax errors and unclear precedence that a routing table does not need.

Precedence has to be firm, because several keys can now match one name. The exact name comes first, which also guarantees that an existing entry keeps its result. After that the longest prefix wins. Two different prefixes of equal length cannot both match the same name, so there is never a tie, and the order of entries in the JSON has no influence. A lone asterisk has an empty prefix, so it matches everything and loses to any longer match. Starting the best length at -1 is what lets that zero-length prefix be picked at all.

Take a map with event_crash set to app-crash, event_* set to app-event, and event_debug_* set to JSON null. Today event_crash gives app-crash and event_login gives null, because no key is called event_login. With the new lookup event_crash still gives app-crash from its own entry, while event_login falls through to the prefix event_ and gives app-event.

In the same map, event_debug_trace gives null today because it is absent. It gives null afterwards too, but for a different reason. Both event_ and event_debug_ match, the second is longer, and its JSON null cannot be read as a string, so the catch leads to null. I do this deliberately: the most specific entry decides, even when what it says is "no target". Skipping unreadable entries and trying the next shorter prefix would leave no way to carve an exception out of a broad rule. The same holds for an exact entry with an unreadable value, which returns null today and must not start falling back to a prefix.

A null name needs care. Today it finds no entry and ends as null. With a catch-all in the map, the prefix walk would call startsWith on that null and lean on the catch to hide the failure, so I would rather test for it up front next to the null map. The prefix walk itself stays inside the existing try block, so the method keeps its habit of answering null instead of throwing.

Compatibility rests on what an asterisk key means now. At present such a key matches only a name that literally contains the asterisk at the end, and that literal lookup still works because the exact match runs first. What changes is that the key also starts to catch other names. Event names probably never contain an asterisk, so I expect no existing map to change meaning, but it is worth checking the maps being served before relying on that.

getLogStoreMap keeps returning the same raw object. Its callers in the config provider and the reporter check it for null as part of deciding whether a config is usable, and that still works. Someone who reads targets from it by name would miss the prefix rules, though, so a short comment there should point to obtainReportLogStore. The file's opening comment and the map field also need to describe the new key form.

On cost, the walk over the entries happens only when the exact name is absent, and it is a single pass with a string comparison per prefix key. The map is probably small. I considered sorting the prefixes once in the constructor, but then the lookup would answer from a snapshot while the getter hands out the live object, and the two could disagree. Reading the map each time keeps one source of truth.

Tests should pin down the order of decision: exact over prefix, longer over shorter with the entries inserted in both orders, and a lone asterisk only as the last resort. They should also cover an unreadable value on an exact entry and on the longest prefix, both giving null despite a broader rule, a null name with a catch-all present, and a map without asterisk keys where an unlisted name still yields null.

@@ -1,16 +1,23 @@
 /*
  * Immutable holder for Aliyun log service credentials, an expiry time, and a JSON map from event
- * logStore names to the logStore that is actually written.
+ * logStore names, or name prefixes ending in '*', to the logStore that is actually written.
  */
 package com.nordatra.base.report.ali;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 /**
  * 阿里云上报配置信息
  */
 public class AliReportConfig {
+
+    /**
+     * Ends a key of the logStore map that stands for every name starting with the text before it.
+     */
+    private static final String PREFIX_MARK = "*";
 
     private final String endpoint;
     private final String project;
@@ -18,6 +25,10 @@
     private final String accessKeySecret;
     private final String stsToken;
 
+    /**
+     * Target logStore by event logStore name. A key such as "event_*" covers all names that start
+     * with "event_", and a lone "*" covers all names.
+     */
     private final JsonObject logstoreMap;
     /**
      * Expiry in seconds since the epoch; zero or a negative value means already expired.
@@ -56,6 +67,10 @@
         return stsToken;
     }
 
+    /**
+     * Returns the raw entries, prefix keys included. Use {@link #obtainReportLogStore(String)} to
+     * find the target of a name.
+     */
     public JsonObject getLogStoreMap() {
         return logstoreMap;
     }
@@ -67,22 +82,51 @@
         return expire <= 0 || (nowSecond > expire);
     }
 
+    /**
+     * Finds the logStore that events of the given name are written to. An entry for exactly this
+     * name decides; without one, the matching prefix entry with the longest prefix decides.
+     *
+     * @return the target, or null when there is no map, no entry matches, or the value of the
+     * deciding entry cannot be read as a string (for example JSON null or a JSON object). Callers
+     * treat null as having no target.
+     */
     public String obtainReportLogStore(String logStore) {
-        if (logstoreMap == null) {
+        if (logstoreMap == null || logStore == null) {
             return null;
         }
 
-        // Returns null when there is no map, the name is absent, or its value cannot be read as a
-        // string (for example a JSON object). Callers treat null as having no target.
         try {
             JsonElement mapElement = logstoreMap.get(logStore);
+            if (mapElement == null) {
+                mapElement = findByLongestPrefix(logStore);
+            }
             if (mapElement != null) {
                 return mapElement.getAsString();
             }
-        } catch (Exception ignore){}
+        } catch (Exception ignore) {
+            // An unreadable value means no target. Do not fall back to a less specific entry.
+        }
 
         return null;
 
+    }
+
+    private JsonElement findByLongestPrefix(String logStore) {
+        JsonElement best = null;
+        // Starts below zero so that a lone "*", whose prefix is empty, can match.
+        int bestLength = -1;
+        for (Map.Entry<String, JsonElement> entry : logstoreMap.entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(PREFIX_MARK)) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - PREFIX_MARK.length());
+            if (prefix.length() > bestLength && logStore.startsWith(prefix)) {
+                best = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return best;
     }
 
     @Override
